The endpoint table builds almost every URL by hand-concatenating a base address, a procedure name and a ".flow?" tail, and refleshIp repeats the same concatenation again for the five endpoints it re-points. The "/" separator and the ".flow?" suffix are typed dozens of times, and some entries are wrapped awkwardly across lines. A new or re-pointed endpoint can easily lose a slash or the trailing "?". Each URL format should be spelled out once and reused for every mutable endpoint and for refleshIp. Every URL must stay exactly as it is today, before and after refleshIp.

Today every mutable endpoint in this class except zhxq_upload_htm is one string concatenation written out in full. The ones on SERVICE_IP2 look like SERVICE_IP2 + "sp_GetShop.flow?". The ones on SERVICE_IP look like SERVICE_IP + "/jy_getRepairId.flow?". The procedure name is the only part that varies. The base, the separator rule and the ".flow?" tail are copied by hand into each of roughly forty fields.

refleshIp adds a third copy of the SERVICE_IP-style pattern, this time with the runtime ip as the base. It writes ip + "/jy_login.flow?", ip + "/jy_getRepairList.flow?" and so on. Whether the fields and refleshIp agree on the slash and the suffix depends on the same characters having been typed correctly in two places.

Two different join rules are in play, and their comments show it. SERVICE_IP has no trailing slash, so paths joined to it begin with "/". SERVICE_IP2 ends in "/", so its paths do not. Nothing in the code enforces either rule; each literal simply has to remember which base it sits on. Several entries also split across lines for no reason. zhxq_get_order_list_valid and zhxq_get_order_list put the literal on a continuation line, and Update_Order_Status_New and Get_Order_Close_Reason leave a lone semicolon on the next line. That makes the table harder to scan than it needs to be.

My plan is two small private static builders, one for each join rule. The first takes a procedure name and returns SERVICE_IP2 + procedure + ".flow?". It needs no base argument, because every SERVICE_IP2 endpoint that ends in "?" uses the same base. The second takes a base and a procedure name and returns base + "/" + procedure + ".flow?". That covers both the SERVICE_IP fields and refleshIp, whose ip argument has the same no-trailing-slash contract. Each rule is then written once, and the doc comment on each builder states which kind of base it expects. The table becomes a list of procedure names, and each entry fits on one line.

I keep the builders private so that nothing outside the class gains a new name to depend on. Every public field keeps its name, its modifiers and its resulting value. Callers such as the activities that read FlowConsts.zhxq_getad or FlowConsts.zhxq_UpdateSysAdmin get the same strings. LoginActivity's use of zhxq_yj_login2 is untouched, because that field is on SERVICE_IP1 and stays as it is.

A single generic builder that takes any base and adds the slash only when it is missing would also work. I prefer not to make it that clever. It would quietly accept an ip with a trailing slash in refleshIp, which is a behaviour change, even if a benign one. The existing comment says such an ip yields "//", and I want that comment to stay true. Two explicit builders mirror the two documented rules exactly.

I deliberately leave several groups alone. The SERVICE_IP1 repair endpoints and the SERVICE_IP2 endpoints without "?" are declared final with purely literal concatenations. Get_Shop_Amt_Det, Get_Shop_Order_Date, Get_Shop_Cash and the bank card group are examples. Those are compile-time constants, and other classes compiled against them probably have their values inlined. A case label or an annotation could also rely on their constant-ness. Routing them through a method call would make them ordinary runtime values, which is a quiet binary-level change, and it is not worth it for a handful of lines.

Those final entries also use different tails, ".htm" or ".flow" with no "?", so they would need a third builder or a parameter. That adds complexity rather than removing it. zhxq_upload_htm is a full literal with no shared structure and also stays as it is.

Initialization order needs one check. The fields call static methods while the class is being initialized. That is legal in Java, and the builders only read SERVICE_IP2 and their arguments. SERVICE_IP2 is a static final String initialized from a literal, so it is a constant variable whose value is available before any field initializer runs. SERVICE_IP is in the same position for the SERVICE_IP fields, and it is passed in as an argument in any case. No builder touches a mutable field, so no initializer can observe a half-built state. jy_getRepairList, declared after refleshIp, still gets its first value during class initialization, just as the comment above its reassignment says.

refleshIp keeps its exact semantics, including the quirks its comments document. zhxq_yj_login still switches its procedure to jy_login, and jy_GetUserRepair still switches to jy_getproperty_result. Only the five listed fields move to the new base. jy_getRepairId, zhxq_GetUserRepairInfo and Sys_DelAdminGarden stay on SERVICE_IP. The only difference is that each assignment passes ip and the procedure name to the second builder instead of concatenating by hand, so the comments in the method remain accurate.

Take the SERVICE_IP2 field zhxq_get_shop. Today it is SERVICE_IP2 followed by "sp_GetShop.flow?". Afterwards it is the first builder applied to "sp_GetShop", which is also SERVICE_IP2 followed by "sp_GetShop.flow?". The resulting string is character for character the same.

For refleshIp with ip "h", zhxq_yj_login is "h/jy_login.flow?" today. The second builder with base "h" and procedure "jy_login" produces "h" + "/" + "jy_login" + ".flow?", which is again "h/jy_login.flow?". The same goes for jy_getRepairList, which becomes "h/jy_getRepairList.flow?" either way.

The edge cases are the ones the comments already call out. An ip with a trailing slash still produces "//" in refleshIp, exactly as before. A null ip still produces a string starting with "null/", since string concatenation treats null the same way in both forms. I add no validation, because that would change observable behaviour.

The work touches six places. The builders go in just before the first endpoint, together with the conversion of the four endpoints that follow. The long SERVICE_IP2 block runs from zhxq_get_shop through zhxq_update_shop_product_status. The shorter block runs from zhxq_get_shop_set through zhxq_getad. The tail block runs from Get_Order_Product_List through jy_UpdateUserRepair. The other two places are the body of refleshIp and the trailing jy_getRepairList field. Everything in between is either already final and constant or not built from a shared pattern, so it stays as written.

A test should pin the exact resulting strings rather than the mechanism. It should assert that a sample of SERVICE_IP2 fields equals SERVICE_IP2 + name + ".flow?", including the formerly line-wrapped zhxq_get_order_list_valid and Update_Order_Status_New. It should assert that SERVICE_IP fields such as jy_getRepairId equal SERVICE_IP + "/jy_getRepairId.flow?". It should also call refleshIp("h") and check that the five re-pointed fields carry the new base and procedure names while jy_getRepairId and Sys_DelAdminGarden keep SERVICE_IP. Because that call mutates shared static state, such a test has to restore the fields afterwards or run in isolation.

@@ -69,24 +69,40 @@
 	public static String service = "hn";
 
 	/**
+	 * Builds an endpoint on SERVICE_IP2, which already ends in "/": the procedure name is appended
+	 * directly and followed by ".flow?" so callers can add their query parameters.
+	 */
+	private static String sp2Flow(String procedure) {
+		return SERVICE_IP2 + procedure + ".flow?";
+	}
+
+	/**
+	 * Builds an endpoint on a base with no trailing slash, such as SERVICE_IP or the ip passed to
+	 * refleshIp, as base + "/" + procedure + ".flow?".
+	 */
+	private static String ipFlow(String base, String procedure) {
+		return base + "/" + procedure + ".flow?";
+	}
+
+	/**
 	 * 用户登录
 	 */
-	public static String zhxq_yj_login = SERVICE_IP + "/zhxq_yj_login.flow?";
+	public static String zhxq_yj_login = ipFlow(SERVICE_IP, "zhxq_yj_login");
 
 	/**
 	 * 获取系统管理员信息
 	 */
-	public static String zhxq_jy_getsysinfo = SERVICE_IP2 + "sp_GetSysAdmin.flow?";
+	public static String zhxq_jy_getsysinfo = sp2Flow("sp_GetSysAdmin");
 
 	/**
 	 * 获取小区列表
 	 */
-	public static String zhxq_jy_GetGardenList = SERVICE_IP2 + "sp_jy_GetGardenList.flow?";
+	public static String zhxq_jy_GetGardenList = sp2Flow("sp_jy_GetGardenList");
 
 	/**
 	 * 删除管理员小区
 	 */
-	public static String Sys_DelAdminGarden = SERVICE_IP + "/Sys_DelAdminGarden.flow?";
+	public static String Sys_DelAdminGarden = ipFlow(SERVICE_IP, "Sys_DelAdminGarden");
 
 	/**
 	 * ==================================================================
@@ -101,134 +117,130 @@
 	/***
 	 * sp_GetShop
 	 */
-	public static String zhxq_get_shop = SERVICE_IP2 + "sp_GetShop.flow?";
+	public static String zhxq_get_shop = sp2Flow("sp_GetShop");
 
 	/***
 	 * sp_GetShopActiveList
 	 */
-	public static String zhxq_get_shop_activity_list = SERVICE_IP2 + "sp_GetShopActiveList.flow?";
+	public static String zhxq_get_shop_activity_list = sp2Flow("sp_GetShopActiveList");
 
 	/***
 	 * sp_GetShopInfo
 	 */
-	public static String zhxq_get_shop_info = SERVICE_IP2 + "sp_GetShopInfo.flow?";
+	public static String zhxq_get_shop_info = sp2Flow("sp_GetShopInfo");
 
 	/***
 	 * sp_GetShopType
 	 */
-	public static String zhxq_get_shop_type = SERVICE_IP2 + "sp_GetShopType.flow?";
+	public static String zhxq_get_shop_type = sp2Flow("sp_GetShopType");
 
 	/***
 	 * sp_GetProvince
 	 */
-	public static String zhxq_get_province = SERVICE_IP2 + "sp_GetProvince.flow?";
+	public static String zhxq_get_province = sp2Flow("sp_GetProvince");
 
 	/***
 	 * sp_GetCity
 	 */
-	public static String zhxq_get_city = SERVICE_IP2 + "sp_GetCity.flow?";
+	public static String zhxq_get_city = sp2Flow("sp_GetCity");
 	/***
 	 * sp_GetDistrict
 	 */
-	public static String zhxq_get_district = SERVICE_IP2 + "sp_GetDistrict.flow?";
+	public static String zhxq_get_district = sp2Flow("sp_GetDistrict");
 	/***
 	 * sp_UpdateShopInfo
 	 */
-	public static String zhxq_update_shop_info = SERVICE_IP2 + "sp_UpdateShopInfo.flow?";
+	public static String zhxq_update_shop_info = sp2Flow("sp_UpdateShopInfo");
 
 	/***
 	 * sp_InsertSysLoginLog
 	 */
-	public static String zhxq_insert_sys_login_log = SERVICE_IP2 + "sp_InsertSysLoginLog.flow?";
+	public static String zhxq_insert_sys_login_log = sp2Flow("sp_InsertSysLoginLog");
 
 	/***
 	 * sp_UpdateShopActive
 	 */
-	public static String zhxq_update_shop_active = SERVICE_IP2 + "sp_UpdateShopActive.flow?";
+	public static String zhxq_update_shop_active = sp2Flow("sp_UpdateShopActive");
 
 	/***
 	 * sp_UpdateShopOpenStatus
 	 */
-	public static String zhxq_update_shop_open_status = SERVICE_IP2 + "sp_UpdateShopOpenStatus.flow?";
+	public static String zhxq_update_shop_open_status = sp2Flow("sp_UpdateShopOpenStatus");
 
 	/***
 	 * sp_UpdateShopSet
 	 */
-	public static String zhxq_update_shop_set = SERVICE_IP2 + "sp_UpdateShopSet.flow?";
+	public static String zhxq_update_shop_set = sp2Flow("sp_UpdateShopSet");
 
 	/***
 	 * sp_InsertProductCatego
 	 */
-	public static String zhxq_insert_product_catego = SERVICE_IP2 + "sp_InsertProductCatego.flow?";
+	public static String zhxq_insert_product_catego = sp2Flow("sp_InsertProductCatego");
 
 	/***
 	 * sp_GetShopProductCatego
 	 */
-	public static String zhxq_get_shop_product_catego = SERVICE_IP2 + "sp_GetShopProductCatego.flow?";
+	public static String zhxq_get_shop_product_catego = sp2Flow("sp_GetShopProductCatego");
 
 	/***
 	 * sp_InsertProduct
 	 */
-	public static String zhxq_insert_product = SERVICE_IP2 + "sp_InsertProduct.flow?";
+	public static String zhxq_insert_product = sp2Flow("sp_InsertProduct");
 
 	/***
 	 * sp_GetShopProduct
 	 */
-	public static String zhxq_get_shop_product = SERVICE_IP2 + "sp_GetShopProduct.flow?";
+	public static String zhxq_get_shop_product = sp2Flow("sp_GetShopProduct");
 
 	/***
 	 * sp_GetShopSalesRanking
 	 */
-	public static String zhxq_get_shop_sales_ranking = SERVICE_IP2 + "sp_GetShopSalesRanking.flow?";
+	public static String zhxq_get_shop_sales_ranking = sp2Flow("sp_GetShopSalesRanking");
 
 	/***
 	 * sp_GetOrderListByPage
 	 */
-	public static String zhxq_get_order_list_valid = SERVICE_IP2
-			+ "sp_GetOrderListByPage.flow?";
+	public static String zhxq_get_order_list_valid = sp2Flow("sp_GetOrderListByPage");
 
 	/***
 	 * sp_GetOrderListByOrderStatus
 	 */
-	public static String zhxq_get_order_list = SERVICE_IP2
-			+ "sp_GetOrderListByOrderStatus.flow?";
+	public static String zhxq_get_order_list = sp2Flow("sp_GetOrderListByOrderStatus");
 
 	/***
 	 * sp_UpdateOrderStatus
 	 */
 
-	public static String zhxq_update_order_status = SERVICE_IP2 + "sp_UpdateOrderStatus.flow?";
+	public static String zhxq_update_order_status = sp2Flow("sp_UpdateOrderStatus");
 
 	/**
 	 * sp_UpdateOrderStatusNew
 	 */
-	public static String Update_Order_Status_New = SERVICE_IP2 + "sp_UpdateOrderStatusNew.flow?"
-			;
+	public static String Update_Order_Status_New = sp2Flow("sp_UpdateOrderStatusNew");
 
 	/**
 	 * sp_GetOrderCloseReason
 	 * <p/>
 	 * 获取订单关闭原因
 	 */
-	public static String Get_Order_Close_Reason = SERVICE_IP2 + "sp_GetOrderCloseReason.flow?"
-			;
+	public static String Get_Order_Close_Reason = sp2Flow("sp_GetOrderCloseReason");
 
 	/**
 	 * sp_GetOrderFilter
 	 * <p/>
 	 * 获取过滤条件
 	 */
-	public static String Get_Order_Filter = SERVICE_IP2 + "sp_GetOrderFilter.flow?";
+	public static String Get_Order_Filter = sp2Flow("sp_GetOrderFilter");
 
 	/***
 	 * sp_GetShopCommentList
 	 */
-	public static String zhxq_get_shop_comment_list = SERVICE_IP2 + "sp_GetShopCommentList.flow?";
+	public static String zhxq_get_shop_comment_list = sp2Flow("sp_GetShopCommentList");
 
 	/***
 	 * sp_UpdateShopProductStatus
 	 */
-	public static String zhxq_update_shop_product_status = SERVICE_IP2 + "sp_UpdateShopProductStatus.flow?";
+	public static String zhxq_update_shop_product_status = sp2Flow("sp_UpdateShopProductStatus");
 
 	/***
 	 * file/upload.htm
@@ -238,25 +250,25 @@
 	/***
 	 * sp_GetShopSet
 	 */
-	public static String zhxq_get_shop_set = SERVICE_IP2 + "sp_GetShopSet.flow?";
+	public static String zhxq_get_shop_set = sp2Flow("sp_GetShopSet");
 
 	/***
 	 * sp_GetShopNotic
 	 */
-	public static String zhxq_get_shop_notic = SERVICE_IP2 + "sp_GetShopNotic.flow?";
+	public static String zhxq_get_shop_notic = sp2Flow("sp_GetShopNotic");
 	/***
 	 * sp_UpdateShopNoticRead
 	 */
-	public static String zhxq_update_shop_notic_read = SERVICE_IP2 + "sp_UpdateShopNoticRead.flow?";
+	public static String zhxq_update_shop_notic_read = sp2Flow("sp_UpdateShopNoticRead");
 
 	/***
 	 * sp_InsertShopActive
 	 */
-	public static String zhxq_insert_shop_active = SERVICE_IP2 + "sp_InsertShopActive.flow?";
+	public static String zhxq_insert_shop_active = sp2Flow("sp_InsertShopActive");
 	/***
 	 * zhxq_getad
 	 */
-	public static String zhxq_getad = SERVICE_IP2 + "zhxq_getad.flow?";
+	public static String zhxq_getad = sp2Flow("zhxq_getad");
 
 	/**
 	 * 退换货
@@ -372,52 +384,52 @@
 	/**
 	 * 退换货订单详情
 	 */
-	public static String Get_Order_Product_List = SERVICE_IP2 + "sp_GetOrderProductList.flow?";
+	public static String Get_Order_Product_List = sp2Flow("sp_GetOrderProductList");
 
 	/**
 	 * 优惠卷
 	 */
-	public static String Get_Order_Shop_Active_List = SERVICE_IP2 + "sp_GetOrderShopActiveList.flow?";
+	public static String Get_Order_Shop_Active_List = sp2Flow("sp_GetOrderShopActiveList");
 
 	/**
 	 * sp_GetShopProductInfo
 	 * <p/>
 	 * 获取供应商单个信息
 	 */
-	public static String Get_Shop_Product_Info = SERVICE_IP2 + "sp_GetShopProductInfo.flow?";
+	public static String Get_Shop_Product_Info = sp2Flow("sp_GetShopProductInfo");
 	/**
 	 * sp_UpdateProductNew
 	 * 添加修改供应商产品
 	 */
-	public static String Update_Product = SERVICE_IP2 + "sp_UpdateProductNew.flow?";
+	public static String Update_Product = sp2Flow("sp_UpdateProductNew");
 
 	/**
 	 * 更新系统管理员信息
 	 */
-	public static String zhxq_UpdateSysAdmin = SERVICE_IP2 + "sp_UpdateSysAdmin.flow?";
+	public static String zhxq_UpdateSysAdmin = sp2Flow("sp_UpdateSysAdmin");
 
 	/**
 	 * 保修单详情
 	 */
-	public static String jy_GetUserRepair = SERVICE_IP + "/jy_GetUserRepair.flow?";
+	public static String jy_GetUserRepair = ipFlow(SERVICE_IP, "jy_GetUserRepair");
 
 	/**
 	 * 获取保修单id
 	 */
-	public static String jy_getRepairId = SERVICE_IP + "/jy_getRepairId.flow?";
+	public static String jy_getRepairId = ipFlow(SERVICE_IP, "jy_getRepairId");
 
 	/**
 	 * 保修单详情
 	 */
-	public static String zhxq_GetUserRepairDetail = SERVICE_IP + "/zhxq_GetUserRepairDetail.flow?";
+	public static String zhxq_GetUserRepairDetail = ipFlow(SERVICE_IP, "zhxq_GetUserRepairDetail");
 	/**
 	 * 保修单信息
 	 */
-	public static String zhxq_GetUserRepairInfo = SERVICE_IP + "/zhxq_GetUserRepairInfo.flow?";
+	public static String zhxq_GetUserRepairInfo = ipFlow(SERVICE_IP, "zhxq_GetUserRepairInfo");
 	/**
 	 * 更新保修单
 	 */
-	public static String jy_UpdateUserRepair = SERVICE_IP + "/jy_UpdateUserRepair.flow?";
+	public static String jy_UpdateUserRepair = ipFlow(SERVICE_IP, "jy_UpdateUserRepair");
 
 	/**
 	 * 控制网络地址更改
@@ -427,19 +439,19 @@
 	public static void refleshIp(String ip) {
 		// Also changes the path from zhxq_yj_login to jy_login; for example ip "h" gives
 		// "h/jy_login.flow?". The ip should have no trailing slash, or the result contains "//".
-		zhxq_yj_login = ip + "/jy_login.flow?";
+		zhxq_yj_login = ipFlow(ip, "jy_login");
 		// Points to jy_getproperty_result, not the jy_GetUserRepair path set at class load, so the
 		// request changes meaning after this call as well as its host.
-		jy_GetUserRepair = ip + "/jy_getproperty_result.flow?";
+		jy_GetUserRepair = ipFlow(ip, "jy_getproperty_result");
 		// jy_getRepairList is declared below this method, but static initializers finish before
 		// any call to refleshIp can run, so the field already holds its first value here.
-		jy_getRepairList = ip + "/jy_getRepairList.flow?";
-		zhxq_GetUserRepairDetail = ip + "/zhxq_GetUserRepairDetail.flow?";
+		jy_getRepairList = ipFlow(ip, "jy_getRepairList");
+		zhxq_GetUserRepairDetail = ipFlow(ip, "zhxq_GetUserRepairDetail");
 		// Only these five fields move to the new base; jy_getRepairId, zhxq_GetUserRepairInfo and
 		// Sys_DelAdminGarden still use SERVICE_IP.
-		jy_UpdateUserRepair = ip + "/jy_UpdateUserRepair.flow?";
+		jy_UpdateUserRepair = ipFlow(ip, "jy_UpdateUserRepair");
 	}
 
 	/* 获取工作人员列表 */
-	public static String jy_getRepairList = SERVICE_IP + "/jy_getRepairList.flow?";
+	public static String jy_getRepairList = ipFlow(SERVICE_IP, "jy_getRepairList");
 }
